Reading a value out of a SOAP reply only returns the first element with a given name. When a reply repeats an element, say one entityID per contact, a caller cannot get all of the values. We need a way to read every occurrence, in document order.

getElementText looks up elements by local name in any namespace with getElementsByTagNameNS("*", ...). It reads only item(0) and that element's first child. That suits single values such as "total" or a lone "entityID". Repeated elements are silently cut down to the first one. Today the only way to reach every occurrence is parseEntities. That walk matches names by the literal ns1/ns2 prefixes and keeps an entity only once its appshare element is reached, so it is a poor fit for just collecting one field's values.

I want a companion lookup that returns a list with one entry per matching element. It should use exactly the rules getElementText already uses: the same any-namespace, local-name lookup, and the same first-child reading where an empty element yields null. A caller should be able to swap between the single and the list form without the values changing meaning. To keep the two from drifting apart, I move the first-child extraction into a small private helper and call it from both. getElementText keeps its control flow and results exactly, including null when nothing matches. The new method returns an empty list in that case rather than null, because an empty list is the natural answer for "all occurrences" and saves callers a check. It returns a raw ArrayList to match parseEntities and the file's existing style.

Take a reply with two entityID elements, "12" and "34". Today getElementText gives "12" and the second value is unreachable. With the new method the same document gives ["12", "34"], and getElementText still gives "12". If the second element is empty, the list is ["12", null], which matches what getElementText would report for an empty first element. A document without the element gives null from getElementText and an empty list from the new method.

Nothing else in the file needs to change, and existing callers are untouched. A test should pin document order, the null entry for an empty element, the empty list on no match, and that getElementText still returns the first value and null on no match.

@@ -28,15 +28,36 @@
 	    if (nodes.getLength() > 0) 
 	    {
 	     Node element = nodes.item(0);
-	     Node child = element.getChildNodes().item(0);
-	     // an empty element has no text child
-	     value = child != null ? child.getNodeValue() : null;
+	     value = firstChildValue(element);
 	    } 
 	    else 
 	    {
 	     value = null;
 	    }
 	    return value;
+	}
+
+	/**
+	 * Reads every element with the given local name, in document order, with the same
+	 * first-child rule as getElementText. An empty element contributes null, and an empty list
+	 * is returned when no element matches.
+	 */
+	public static ArrayList getElementTexts(Document doc, String elementName)
+	{
+		NodeList nodes = doc.getElementsByTagNameNS("*",elementName);
+		ArrayList values = new ArrayList();
+		for ( int i = 0; i < nodes.getLength(); i++ )
+		{
+			values.add(firstChildValue(nodes.item(i)));
+		}
+		return values;
+	}
+
+	private static String firstChildValue(Node element)
+	{
+		Node child = element.getChildNodes().item(0);
+		// an empty element has no text child
+		return child != null ? child.getNodeValue() : null;
 	}
 
 	// Escapes text placed as element content in a request envelope
